Both evaluation screens always fire two order-id requests together when they open: tags plus room info when adding an evaluation, and room info plus the list when viewing them. Each caller gets two separate handles and has to remember to cancel both. A single call per screen should start its pair of requests and return one handle that cancels both.

Today every public instance method in EvaluationApi starts exactly one POST and returns that request's Disposable. The add-evaluation presenter keeps tagDisposable and roomInfoDisposable from loadEvaluateTags and findRoomBaseInfo. The list presenter keeps roomInfoDisposable and listDisposable from findRoomBaseInfo and queryEvaluationList. In both cases the two calls get the same orderId and are cancelled together when the screen goes away, so each presenter carries two fields and two dispose calls for one logical load. If someone later adds a third request to a screen, it is easy to forget one of them.

I want one method per screen, loadAddEvaluationData and loadEvaluationListData. Each takes the order id and the two callbacks, starts both requests through the existing single-endpoint methods, and wraps the two returned handles in an RxJava CompositeDisposable. RxJava is already on the classpath, because the file returns io.reactivex Disposable, so this needs only one more import from the same package. The return type stays the plain Disposable interface, which matches the other methods and keeps the composite type out of the callers' code. Because the methods delegate to loadEvaluateTags, findRoomBaseInfo and queryEvaluationList, they send exactly the same paths and the same single rentOrderId parameter. The server sees nothing new. I prefer this to a general helper that takes a list of requests: the two screen pairings are fixed, and typed callbacks per endpoint are clearer than a generic varargs API.

Nothing existing changes. The single-endpoint methods keep their signatures and behaviour, so the presenters compile and behave as now until they choose to switch. The class header comment says each method builds a POST to a fixed path and that the returned Disposable cancels "that request". That becomes false for the new methods, so I am rewording it to separate the single-endpoint methods from the paired ones and to say that the paired handle cancels both. The sentence about three order-id calls and the JSON add call stays true.

On edge cases, the two requests remain independent. If one fails, its own callback gets the error and the other request carries on. Disposing the composite after both have finished does no harm. The CompositeDisposable varargs constructor rejects null items, so this relies on execute never returning null. That is probably the case, because the presenters already store its result for disposal. The order of the calls matches what the presenters do today: tags before room info, and room info before the list.

For example, loadAddEvaluationData("R100", tagCb, roomCb) posts rentOrderId=R100 to renter-operation/app/roomEvaluate/loadEvaluateTag and then to renter-operation/app/roomEvaluate/findRoomBaseInfo. That is the same pair of requests the presenter makes today with two calls. Calling dispose() on the returned handle cancels both, and isDisposed() then returns true. Today the caller would need two dispose() calls to get the same result. A test should check that both endpoints receive the order id and that disposing the single handle disposes both underlying requests.

@@ -1,9 +1,11 @@
 /*
- * Wraps the room-evaluation HTTP endpoints behind one lazily created shared instance. Each method
- * builds a POST request to a fixed relative path, attaches its parameters, and starts it with the
- * caller's callback. The returned Disposable is the caller's handle for cancelling that request,
- * so callers keep it and dispose it when the screen goes away. Three calls send only the rental
- * order id, while the add call sends the whole request object serialized to JSON.
+ * Wraps the room-evaluation HTTP endpoints behind one lazily created shared instance. Each
+ * single-endpoint method builds a POST request to a fixed relative path, attaches its parameters,
+ * and starts it with the caller's callback. The returned Disposable is the caller's handle for
+ * cancelling that request, so callers keep it and dispose it when the screen goes away. The two
+ * screen-loading methods start the pair of order-id requests a screen needs and return one
+ * Disposable that cancels both. Three calls send only the rental order id, while the add call
+ * sends the whole request object serialized to JSON.
  */
 package com.oblabex.renter.evaluation.api;
 
@@ -17,6 +19,7 @@
 import com.oblabex.renter.model.evaluation.RespEvaluationTag;
 import com.oblabex.renter.room.data.detail.ReqAddEvaluation;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -111,4 +114,36 @@
                 .params("param", GsonHelper.getInstance().toJson(param));
         return request.execute(simpleCallBackAdapter);
     }
+
+
+    /**
+     * 加载添加评价页数据(评价标签与房间基础信息)
+     *
+     * @param rentOrderId      租房订单id
+     * @param tagCallBack      评价标签回调
+     * @param roomInfoCallBack 房间基础信息回调
+     * @return 同时取消两个请求的订阅
+     */
+    public Disposable loadAddEvaluationData(String rentOrderId, SimpleCallBack<RespEvaluationTag> tagCallBack,
+                                            SimpleCallBack<EvaluationRoomInfo> roomInfoCallBack) {
+        return new CompositeDisposable(
+                loadEvaluateTags(rentOrderId, tagCallBack),
+                findRoomBaseInfo(rentOrderId, roomInfoCallBack));
+    }
+
+
+    /**
+     * 加载评价列表页数据(房间基础信息与评价列表)
+     *
+     * @param rentOrderId      租房订单id
+     * @param roomInfoCallBack 房间基础信息回调
+     * @param listCallBack     评价列表回调
+     * @return 同时取消两个请求的订阅
+     */
+    public Disposable loadEvaluationListData(String rentOrderId, SimpleCallBack<EvaluationRoomInfo> roomInfoCallBack,
+                                             SimpleCallBack<RespEvaluationList> listCallBack) {
+        return new CompositeDisposable(
+                findRoomBaseInfo(rentOrderId, roomInfoCallBack),
+                queryEvaluationList(rentOrderId, listCallBack));
+    }
 }
